The spectrum view does more work per frame and per spectrum update than it needs. Every draw renders the whole curve into the cache twice, and every accepted update recomputes the same 256 power-curve gains. Output must stay pixel-identical while redrawing at 60 fps.

dispatchDraw calls drawSpectrum() as its first statement and again just before drawing mCache onto the canvas. Each call clears mCacheCanvas with PorterDuff.Mode.CLEAR, rebuilds mPath, and draws the fill, the stroke and the DST_IN gradient rectangle. The first result is never shown. The second call clears the bitmap again and redraws from the decayed and smoothed mSpectrum, and only that bitmap reaches the canvas. The loop invalidates itself every frame while any bin is above zero, so about half of the rendering work in the busiest path is thrown away.

handleSpectrumUpdated runs up to every 20 ms. For each of the 256 bins it computes position = i / spectrumToCopy.length and calls Math.pow(position, 1.7) to get gain = 1 + 1.35 * position^1.7. Those values depend only on the bin index, so they are identical on every call.

I want to drop the leading drawSpectrum() and keep the trailing one, because that is the call whose pixels are displayed. For the gains, I want a static 256-entry table filled in the existing static initializer with exactly the same float expression: ((float) i) / 256, then 1f + 1.35f * (float) Math.pow(position, 1.7). The loop then only multiplies by the table entry. Recomputing with a cheaper approximation is tempting, but it would change the curve's shape. A precomputed table gives bit-identical gains: bin 0 stays 1.0, bin 128 about 1.42 and bin 255 about 2.35. The table size matches mSpectrumContainer, which is 256 long and is never reassigned, so indexing by spectrumToCopy.length stays in bounds.

Take a frame with bin 3 at 0.5. Today the curve is drawn once at 0.5, which is discarded, and again at the decayed and smoothed value. Afterwards it is drawn only at the decayed and smoothed value, so the bitmap is the same. If mCache is still null, dispatchDraw fails at the remaining call with the same exception as now, but only after the decay loop has already lowered mSpectrum. The side-fade multiplication still runs before the gain, so the order of operations per bin is unchanged. A test should check that the gain table matches the old formula for every index and that one dispatchDraw now renders into the cache only once.

@@ -51,7 +51,16 @@
      */
     private float[] mSpectrum = new float[256];
 
+    /**
+     * Per-bin gain 1 + 1.35 * (i/256)^1.7, computed once so updates avoid Math.pow per bin.
+     */
+    private static final float[] mHighBinGain = new float[256];
+
     static {
+        for (int i = 0; i < mHighBinGain.length; i++) {
+            float position = ((float) i) / mHighBinGain.length;
+            mHighBinGain[i] = 1f + 1.35f * (float) Math.pow(position, 1.7);
+        }
         for (int i = 0; i < mSideFadeOut.length; i++) {
             mSideFadeOut[i] = (float) Math.sin(i * Math.PI / 2 / mSideFadeOut.length);
         }
@@ -130,11 +139,9 @@
         }
 
         for (int i = 0; i < spectrumToCopy.length; i++) {
-            float position = ((float) i) / spectrumToCopy.length;
             // Gain rises toward high bins, because gain = 1 + 1.35 * (i/256)^1.7. Bin 0 gets 1.0,
             // bin 128 about 1.42 and bin 255 about 2.35.
-            float gain = 1f + 1.35f * (float) Math.pow(position, 1.7);
-            spectrumToCopy[i] *= gain;
+            spectrumToCopy[i] *= mHighBinGain[i];
         }
 
         boolean spectrumUpdatePending = false;
@@ -174,8 +181,6 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        drawSpectrum();
-
         long time = SystemClock.elapsedRealtime();
         // A gap of 33 ms since the last draw gives a factor of about 2, which keeps the fall speed
         // constant in real time when frames are skipped.
